The realtime screen is meant to show live values, but it reads them only when asked, so figures go stale until the user refreshes again. Each refresh also blanks every row. Let a screen ask for the values it last requested to be re-read at an interval it chooses, and let it switch that off again. Repeats must leave current figures on display until new ones arrive, never overlap a read in progress, and stop when the view goes away or another item list is requested. Controls stay locked during each read, as now. Screens that do not ask for this must behave as today.

Today a value read happens only when somebody calls getItemListValues. It disables category change and refresh, sets every item to loading, writes an empty string into every register, tells the view, and hands the list to the model. When the model reports allItemsComplete, both controls are enabled again and nothing further happens. For a presenter whose subject is live values, that means the figures are a snapshot that ages until the next manual request.

A screen could run its own timer and call getItemListValues repeatedly, but that gives a poor result. Take a register showing "230.1". Under the present lines each call sets it to "" and flags its item as loading, so the figure disappears on every tick and returns only when its read finishes. A timer in the screen also does not know when a pass has ended, so a slow pass could be overtaken by the next one.

The presenter is the right place because it sees both ends of a pass: the request goes out through it and allItemsComplete comes back to it. I therefore measure the interval from the completion of one pass to the start of the next, not from start to start. With an interval of 3000 and a first pass that takes 800 ms, the second pass begins about 3800 ms after the first one started. If the pass takes ten seconds, the next one simply waits longer and nothing piles up.

I expose one method, setLiveRefreshInterval, where zero or less means off. The field starts at zero, so a screen that never calls it gets no repeats. A start and stop pair would do the same job with two entry points and raise the question of what a second start means. Here a new value just replaces the old one, and any waiting repeat is timed afresh.

What gets repeated is whatever getItemListValues was last given, so the presenter remembers the catalog and the list. Passing them again to the interval method would let the two drift apart. The item list screen passes its adapter's own list, so the repeat works on the same item objects that are on display, provided the adapter keeps using that list.

A repeated pass skips the loading flag, the blanking and onItemListLoading. In the example above, the register keeps "230.1" until getItemValue arrives for its item and that row is redrawn. The price is that if a read fails without the model touching the register, the earlier figure stays on display. How the model treats a failed read still has to be checked before a screen picks a very short interval. A manual request still blanks everything, so the user can always force a clean pass.

I considered leaving the controls enabled during repeated passes, since the user did not start them. That would let a manual refresh or a category change land in the middle of a pass, and the first completion would then unlock the controls for a read that is still running. Keeping the lock for the length of each pass avoids that, and the pause between passes leaves the controls usable. It also means a very small interval would leave little time to touch them, which the method's comment should say.

Several moments need care around a waiting repeat. A manual getItemListValues during the pause has to cancel it, otherwise it would fire during the manual pass; both kinds of pass go through beginRead, which removes it first. Setting the interval while a pass is running must not schedule anything at once, so a mReading flag holds that off and the completion does the scheduling. Switching to zero during a pass lets that pass finish, unlocks the controls as usual, and schedules nothing.

Requesting another item list makes the remembered one obsolete, so getItemList forgets it and cancels the waiting repeat. The interval itself is kept, so repeats resume once getItemListValues has run for the new list. Attaching a view builds a new model, and a pass begun on the old one says nothing about the new one, so I reset the same state there along with mReading.

Detaching is handled where the repeat runs: it checks isAttach and returns without rescheduling. allItemsComplete already returns early for a detached view, so no repeat is queued from there either. A waiting runnable can hold the presenter for at most one interval after detachment. I use a Handler on the main looper because the callbacks drive the view directly, so they probably already arrive on that thread and the new fields need no locking.

A test should pin down that, with no interval set, completion unlocks the controls and no second model read follows. With an interval of 3000, it should check that exactly one further read starts after completion and that a register holding "230.1" still holds it when that read begins. Further cases are a manual request during the pause giving one read instead of two, zero cancelling a waiting repeat, getItemList cancelling it too, and a detached presenter letting the repeat lapse.

@@ -3,10 +3,14 @@
  * Requests go to a RealtimeModel created in attachView, and model callbacks update the view only
  * while it is attached. A value refresh locks category change and refresh and marks each item as
  * loading with blank registers. The controls are unlocked when the model calls allItemsComplete.
+ * With a live refresh interval set, the last value refresh is then repeated after that pause. A
+ * repeat locks the controls too, but leaves the shown values in place until new ones arrive.
  */
 package com.draradex.localmode.afore_1e20.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draradex.localmode.afore_1e20.bean.item.BaseItemEntity;
 import com.draradex.localmode.afore_1e20.bean.item.CatalogEntity;
@@ -19,6 +23,28 @@
 public final class RealtimePresenter extends BasePres<IRealtimeContract.IViewCallback> {
 
     private RealtimeModel mRealtimeModel;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    // Pause between two reads; zero or less means live refresh is off.
+    private long mLiveIntervalMillis;
+    // Arguments of the last getItemListValues call, which live reads repeat.
+    private CatalogEntity mLastCatalog;
+    private List<BaseItemEntity> mLastItems;
+    private boolean mReading;
+
+    /**
+     * Repeats the last value read without blanking the rows. Lapses once the view is detached.
+     */
+    private final Runnable mLiveRead = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttach()) {
+                return;
+            }
+            beginRead();
+            mRealtimeModel.getItemListValues(mLastCatalog, mLastItems);
+        }
+    };
 
     /**
      * Callbacks act only while a view is attached. getItemValue clears the loading flag set in
@@ -54,6 +80,8 @@
             }
             getViewCallback().setChangeCategoryEnable(true);
             getViewCallback().onRefreshable(true);
+            mReading = false;
+            scheduleLiveRead();
         }
     };
 
@@ -66,6 +94,9 @@
         super.attachView(viewCallback);
         // Each attach replaces the model with a new one bound to mModelCallback.
         mRealtimeModel = new RealtimeModel(getContext(), mModelCallback);
+        // A read begun on the previous model says nothing about the new one.
+        mReading = false;
+        forgetLastRead();
     }
 
     public void getCatalogs() {
@@ -77,15 +108,49 @@
      * check, yet it still needs attachView to have created the model.
      */
     public void getItemList(CatalogEntity catalogEntity) {
+        // The remembered items are about to be replaced, so they must not be read again.
+        forgetLastRead();
         mRealtimeModel.getItemList(catalogEntity);
+    }
+
+    /**
+     * Repeats the last getItemListValues request, each time intervalMillis after the previous read
+     * has completed. Zero or less switches this off; a read in progress still finishes. The
+     * controls are usable only between reads, so the interval should not be too short.
+     */
+    public void setLiveRefreshInterval(long intervalMillis) {
+        mLiveIntervalMillis = intervalMillis;
+        scheduleLiveRead();
+    }
+
+    private void scheduleLiveRead() {
+        mLiveHandler.removeCallbacks(mLiveRead);
+        // While a read is in progress, allItemsComplete does the scheduling.
+        if (mLiveIntervalMillis > 0 && !mReading && mLastItems != null) {
+            mLiveHandler.postDelayed(mLiveRead, mLiveIntervalMillis);
+        }
+    }
+
+    private void forgetLastRead() {
+        mLiveHandler.removeCallbacks(mLiveRead);
+        mLastCatalog = null;
+        mLastItems = null;
+    }
+
+    private void beginRead() {
+        mLiveHandler.removeCallbacks(mLiveRead);
+        mReading = true;
+        getViewCallback().setChangeCategoryEnable(false);
+        getViewCallback().onRefreshable(false);
     }
 
     public void getItemListValues(CatalogEntity catalogEntity, List<BaseItemEntity> baseItemEntityList) {
         if (!isAttach()) {
             return;
         }
-        getViewCallback().setChangeCategoryEnable(false);
-        getViewCallback().onRefreshable(false);
+        mLastCatalog = catalogEntity;
+        mLastItems = baseItemEntityList;
+        beginRead();
         // 重置为“加载中”
         for (BaseItemEntity baseItemEntity : baseItemEntityList) {
             baseItemEntity.setLoading(true);
